When the server rejects a request, the parsed result keeps only the code and the message. Any "data" (or "body") payload and any "properties" sent with the error are dropped, even though the server often puts useful details there, such as which field failed validation or what the user should do next. Callers therefore cannot show anything beyond the bare message.

Failed results should carry the payload and properties the same way successful ones do. Empty-object and priority rules should match, and successful responses, the missing-data fallback message and the re-login case should behave exactly as they do now.

Today `parseResult` reads the payload only inside the `result.isSuccess()` branch. "data" wins over "body", and a literal "{}" is turned into null. When neither key is present, the message is first set to "数据为空" and may then be overwritten by a non-empty "msg" or "message". "properties" is also read only in that branch. The failure branch looks at "msg", then "message", and nothing else. So a failed `ResultVo` always comes back with `data` and `properties` null, whatever the server sent. Servers commonly attach error details to a rejection, and the parser throws them away before any caller can see them.

The most direct fix would be to copy the "data"/"body" block into the failure branch. That block already appears twice in the success branch, once for each key, each copy with its own "{}" check. A third and fourth copy would make it easy for the rules to drift apart. Instead I pull the extraction into a small private helper, `readData`. It takes "data" if present, otherwise "body", maps "{}" to null, and returns null when neither key exists. Both branches then call it, so success and failure follow one rule.

The success branch still has to know whether a payload key exists, because only then does it skip the "数据为空" fallback. I keep that decision as a `containsKey("data") || containsKey("body")` test in front of the helper call. This preserves the current behaviour that a present-but-null or "{}" payload gives a null `data` without the fallback message. Folding the fallback into the helper would blur that distinction, so I leave it in the branch.

"properties" has no branch-specific rule, so I move its read after the if/else. It then applies to both outcomes. On success the value is the same as before, since nothing in between touches it. The `-500` path returns before this point, so a re-login result still has only its code set, as its javadoc says. The message rules stay as they are in both branches. On failure, an empty "msg" is still taken, and "message" is still read only when "msg" is absent. I extend the comment there to say the payload is kept as well, and I add a sentence to the method's javadoc describing what a failed result now holds.

Here is an example, assuming code 1 is not a success code under `isSuccess`. The input is {"code":1,"msg":"参数错误","data":{"field":"idCard"},"properties":"p1"}. Today it gives code 1, msg "参数错误", data null, properties null. With the new lines it gives code 1, msg "参数错误", data {"field":"idCard"} as fastjson serialises the nested object, and properties "p1". The failure input {"code":1,"message":"x","body":"{}"} gives msg "x" and data null both now and after, because "{}" is still mapped to null.

A success input such as {"msg":"ok"} under a success code has no payload key. It still gets msg "ok", with the fallback set first and then replaced, and it still gets data null. {"data":"{}"} under a success code still ends with data null and msg null.

The visible consequence for callers is that failed results may now have non-null `data` and `properties`. `ApiRequest` obtains its result from `parseResult` and probably decides success by the code rather than by whether `data` is null. That still has to be checked, because a caller that treats non-null `data` as success would now misread failures. The `ResultVo` fields and the method signature do not change, so every existing call still compiles.

Tests should pin down several cases. A failure with "data" keeps the payload, and a failure with only "body" uses "body". A failure with "{}" yields null, and a failure without any payload keeps `data` null and does not receive the "数据为空" message. "properties" is read for both outcomes. A `-500` response still carries nothing but its code. For successful responses, data/body priority and the fallback message should be unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null for null input or for JSON that parses to null. A code of -500 posts a re-login
-     * event on the default EventBus and returns right away, with only the code set.
+     * event on the default EventBus and returns right away, with only the code set. Failed results
+     * carry the "data"/"body" payload and "properties" next to the message, like successful ones.
      */
     static ResultVo parseResult(String json) {
         if (json == null) return null;
@@ -36,16 +37,8 @@
             // "data" takes priority over "body", and an empty object "{}" becomes null. If neither
             // key exists, a fallback message is set first, and a non-empty "msg" or "message"
             // below overwrites it.
-            if (jsonObject.containsKey("data")) {
-                result.data = jsonObject.getString("data");
-                if ("{}".equals(result.data)) {
-                    result.data = null;
-                }
-            } else if (jsonObject.containsKey("body")) {
-                result.data = jsonObject.getString("body");
-                if ("{}".equals(result.data)) {
-                    result.data = null;
-                }
+            if (jsonObject.containsKey("data") || jsonObject.containsKey("body")) {
+                result.data = readData(jsonObject);
             } else {
                 result.msg = "数据为空";
             }
@@ -54,19 +47,34 @@
             } else if (jsonObject.containsKey("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
                 result.msg = jsonObject.getString("message");
             }
-            if (jsonObject.containsKey("properties")) {
-                result.properties = jsonObject.getString("properties");
-            }
         } else {
             // On failure "msg" is taken even when it is empty, and "message" is read only when
-            // "msg" is absent.
+            // "msg" is absent. The payload is kept as well, so callers can show error details.
+            result.data = readData(jsonObject);
             if (jsonObject.containsKey("msg")) {
                 result.msg = jsonObject.getString("msg");
             } else if (jsonObject.containsKey("message")) {
                 result.msg = jsonObject.getString("message");
             }
         }
+        if (jsonObject.containsKey("properties")) {
+            result.properties = jsonObject.getString("properties");
+        }
         return result;
     }
 
+    /**
+     * Reads the payload from "data", falling back to "body". An empty object "{}" becomes null,
+     * and null is returned when neither key exists.
+     */
+    private static String readData(JSONObject jsonObject) {
+        String data = null;
+        if (jsonObject.containsKey("data")) {
+            data = jsonObject.getString("data");
+        } else if (jsonObject.containsKey("body")) {
+            data = jsonObject.getString("body");
+        }
+        return "{}".equals(data) ? null : data;
+    }
+
 }
